The JMS console pages learn only the names of a connection factory's properties, so a port, an on/off switch and a host name all look alike, and a property that takes an arbitrary object looks as fillable as any other. Report the kind of value along with each name: boolean, integer, decimal, text or other. The answer of describe should carry a `types` list in the same order as `props`, and each entry of the factory field list should carry a `type`. Existing names, their order and the empty and failure answers must stay as they are.

The public describe loads the class it is given, asks the private describe overload for a list of names and puts that list into the response under props. That is all a console page gets. The names say nothing about what may be entered, so a page that builds inputs from them has no basis for choosing a checkbox, a number field or a text field.

getFactoryPropertiesJson has the same gap in another form. It creates the factory, runs BeanUtils.describe on it and walks only the key set, writing each key twice, once as label and once as value. BeanUtils.describe renders values as strings, so even if I used the map's values, the declared type would already be lost there. The type has to come from the property descriptors instead.

Take a factory class with setters for host as a String, port as an int and useAsyncSend as a boolean. Today describe answers with props holding host, port and useAsyncSend, and nothing else about them. With the change props holds the same three names, and a types list beside it holds text, integer and boolean. A page can pair the two by index and pick a suitable input for each.

For the field list, the port entry today reads {label:'port',value:'port'}. With the change it reads {label:'port',value:'port',type:'integer'}. The getClass method that every object has also surfaces as a readable property named class, and its entry gains type:'other', because java.lang.Class is none of the simple kinds. I leave that entry in the list, since dropping it would alter which fields a page receives.

I report a small fixed vocabulary and not the Java class name. A page would otherwise need to know that int, java.lang.Integer and java.math.BigInteger all call for the same input, and that knowledge would be repeated in script. Five words are enough to choose an input: boolean, integer, decimal, text and other. Splitting whole numbers from fractional ones matters, because a port field that accepts 1.5 is little better than a text field.

The sorting into kinds rests on exact class membership. The integer set holds byte, short, int and long with their wrappers plus BigInteger, and the decimal set holds float and double with their wrappers plus BigDecimal. Boolean and its primitive are compared directly. I do not use Number.class.isAssignableFrom, because it misses the primitives and would also accept types such as AtomicInteger, which a form value can hardly be turned into.

Text covers String and both forms of char. A char property takes a single character, so text is slightly generous, but a text field is still the right control. Everything else, including arrays, enums and nested configuration objects, becomes other. An enum would be better served by a list of its constants, but that is a larger addition to the answers, and calling it text would suggest that any string is acceptable.

In describe I return a second list and leave props alone. Turning props into a list of objects would be tidier to read, but any page that treats its elements as plain strings would break. A map from name to kind is the other candidate. I prefer a list because the response already takes a List in this very method, so I add nothing whose serialization I would have to check.

The types list is built by walking the names in properties, so its order and length match props by construction, whatever order the overload returns. Both the names and the kinds presumably come from the same bean descriptors, so each name should find its kind. I also load the class once and pass it to both steps, so the two lists describe the same class object.

In the field list I look each key up in a map built from connFactoryBean.getClass(). The keys come from BeanUtils.describe, which has its own handling for some bean kinds, dynamic beans for example, so I cannot assume every key has a plain descriptor. A missing one falls back to other. Without that fallback the literal would contain type:'null', a sixth word that no page expects.

A descriptor can also have no type at all: getPropertyType gives null for a property that is reachable only by index. typeOf handles this without a special branch, since the equality checks and the set lookups are simply false for null, and the method ends at TYPE_OTHER. That is also the right answer for such a property, because a single form field cannot fill it.

The failure paths need little attention. Building the map happens right after BeanUtils.describe, inside the same code that the method's comment says turns any Exception or Error into {fields:[]}. With no properties the loop never runs, and the result is still {fields:[]}. In describe, the name lookup still runs first, so a class that cannot be inspected fails at the same call as before.

The controller passes both results through as strings, so its calls keep compiling and need no change. The visible difference is the extra types member in one answer and the extra type key in each entry of the other. A script that reads label and value probably ignores the new key, though I still have to check the pages for anything that matches the literal text. Both comments on the field list, the method's own and the one giving an example of the trailing comma, have to mention type, or they would describe the wrong output.

A test should pin the sorting with a small ConnectionFactory stub that has String, int, Long, double, boolean, Boolean and array properties, and check that types lines up with props index by index. A second check on the field list should expect type:'integer' on an int property, type:'other' on class, and {fields:[]} for an empty class name. The wrapper cases deserve explicit assertions, since a set that lists only primitives would pass a test built on int alone.

@@ -21,9 +21,13 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +46,29 @@
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class JMSWeb extends ActionWeb {
+
+	// Kinds of value reported to the console pages for the properties of a connection factory.
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_DECIMAL = "decimal";
+	private static final String TYPE_TEXT = "text";
+	// Anything a single form field cannot hold, such as an array or a nested object.
+	private static final String TYPE_OTHER = "other";
+
+	// Primitives are listed beside their wrappers because a setter may declare either.
+	private static final Set<Class<?>> INTEGER_CLASSES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			byte.class, Byte.class,
+			short.class, Short.class,
+			int.class, Integer.class,
+			long.class, Long.class,
+			BigInteger.class));
+	private static final Set<Class<?>> DECIMAL_CLASSES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			float.class, Float.class,
+			double.class, Double.class,
+			BigDecimal.class));
+	private static final Set<Class<?>> TEXT_CLASSES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			String.class,
+			char.class, Character.class));
 
 	public JMSWeb(UserContext me) {
 		super(me);
@@ -66,10 +93,21 @@
 		return getSessionWeb(id);
 	}
 	
+	/**
+	 * Answers the property names as props and the kind of value each one takes as types. Both lists
+	 * have the same order and length, so the kind of props[i] is types[i].
+	 */
 	public String describe(String clazz,String appId) throws Exception {
 		ResponseObject response = ResponseObject.newOkResponse();
-		List<String> properties = JMSWeb.describe(ClassReflect.forName(clazz,appId));
+		Class<?> factoryClass = ClassReflect.forName(clazz,appId);
+		List<String> properties = JMSWeb.describe(factoryClass);
+		Map<String, String> typesByName = propertyTypes(factoryClass);
+		List<String> types = new ArrayList<String>();
+		for (String name : properties) {
+			types.add(typesByName.get(name));
+		}
 		response.put("props", properties);
+		response.put("types", types);
 		return response.toString();
 	}
 	
@@ -96,8 +134,9 @@
 	
 	/**
 	 * Answers a JavaScript-style literal with unquoted keys and single-quoted values, not strict
-	 * JSON, naming each readable property of the factory as both label and value. An empty class
-	 * name, an unusable class or any Exception or Error gives {fields:[]}.
+	 * JSON, naming each readable property of the factory as both label and value, with the kind of
+	 * value it takes as type. An empty class name, an unusable class or any Exception or Error
+	 * gives {fields:[]}.
 	 */
 	public String getFactoryPropertiesJson(String id, String connFactory) {
 		if (!"".equals(connFactory)) {
@@ -113,16 +152,23 @@
 				}
 				connFactoryBean = ClassUtil.getInstance(connFactory,model.getAppId());
 				Map properties = BeanUtils.describe(connFactoryBean);
+				Map<String, String> types = propertyTypes(connFactoryBean.getClass());
 				Iterator it = properties.keySet().iterator();
 				StringBuffer sb = new StringBuffer();
 				sb.append("{fields:[");
 				while (it.hasNext()) {
 					Object key = it.next();
+					String type = types.get(key);
+					// A described name without a bean descriptor has no known type.
+					if (type == null) {
+						type = TYPE_OTHER;
+					}
 					sb.append(new StringBuilder().append("{label:'").append(key).append("',value:'").append(key)
-							.append("'},").toString());
+							.append("',type:'").append(type).append("'},").toString());
 				}
-				// Removes the comma after the last entry, so {fields:[{label:'a',value:'a'},
-				// becomes {fields:[{label:'a',value:'a'}. With no properties the last character is
+				// Removes the comma after the last entry, so
+				// {fields:[{label:'a',value:'a',type:'text'}, becomes
+				// {fields:[{label:'a',value:'a',type:'text'}. With no properties the last character is
 				// '[', nothing is removed, and the result is {fields:[]}.
 				if (sb.charAt(sb.length() - 1) == ',') {
 					sb.deleteCharAt(sb.length() - 1);
@@ -138,6 +184,40 @@
 			} 
 		}
 		return "{fields:[]}";
+	}
+	
+	/**
+	 * Maps the name of every bean property of clazz, read-only ones included, to the kind of value
+	 * it takes.
+	 */
+	private static Map<String, String> propertyTypes(Class<?> clazz) {
+		Map<String, String> types = new HashMap<String, String>();
+		final PropertyUtilsBean util = BeanUtilsBean.getInstance().getPropertyUtils();
+		final PropertyDescriptor[] descriptors = util.getPropertyDescriptors(clazz);
+		for (int i = 0; i < descriptors.length; i++) {
+			types.put(descriptors[i].getName(), typeOf(descriptors[i].getPropertyType()));
+		}
+		return types;
+	}
+	
+	/**
+	 * Sorts a declared property type into one of the TYPE_ kinds. A property reachable only by
+	 * index has a null type and counts as other.
+	 */
+	private static String typeOf(Class<?> propertyType) {
+		if (boolean.class.equals(propertyType) || Boolean.class.equals(propertyType)) {
+			return TYPE_BOOLEAN;
+		}
+		if (INTEGER_CLASSES.contains(propertyType)) {
+			return TYPE_INTEGER;
+		}
+		if (DECIMAL_CLASSES.contains(propertyType)) {
+			return TYPE_DECIMAL;
+		}
+		if (TEXT_CLASSES.contains(propertyType)) {
+			return TYPE_TEXT;
+		}
+		return TYPE_OTHER;
 	}
 	
 	public String saveBase(String id,boolean debug, String group,String name) {
